The `run` method of `SelectInListInstruction` is hard to follow. It nests the whole success path inside `if(list != null)`, which sits inside the try. It tracks a `found` flag that is set inside the loop and checked again after it. It declares an `errMsg` local that is never used, and its indentation mixes tabs and stray spaces.

The matching rule is buried in that nesting: the first entry whose label equals the wanted element, ignoring case, wins. It should be easy to read apart from the dialog handling. Every outcome must stay exactly as it is today: the failure titles, the failure texts, the cleared selection and the first-match-only selection.

Today `run` fetches the component under `_listKey` and casts it to `JList`. If the result is not null, it clears the selection and walks the model. Each entry is cast to `GUIUtil.LabelHolder` and its `label` is compared with `_listElement` using `equalsIgnoreCase`. On the first hit it sets `found`, selects that single index with `addSelectionInterval(i, i)` and breaks. After the loop it reads `found` again to choose between success and the "List element not found" failure. The missing-component failure lives in an `else` at the very bottom, far from the null check it belongs to. The method also opens with `String errMsg = null;`, which nothing reads.

None of this is wrong, but the shape makes it awkward. The flag duplicates information the loop already has when it breaks. The selection happens in the middle of the search instead of after it. The reader has to match a closing `else` many lines below its `if`. The stray space before each tab in the indentation makes the nesting look even deeper than it is.

I want to pull the search into a small private method, `findElementIndex`. It takes the `ListModel` and returns the index of the first entry whose label matches `_listElement` ignoring case, or -1 if there is none. It has no side effects on the list, so `run` decides what to do with the index. The flag and the `break` disappear, because returning from inside the loop says "first match" directly. I considered moving the selection into the helper as well. That would mix searching with mutating the component, and the "first match only" rule reads better as a return.

With the search out of the way, `run` can use early returns. When the list is null, it reports "GUI component not found" with `getErrorDetailsMissingComponent(_listKey, dialog)` and returns. Otherwise it clears the selection and asks for the index. A negative index reports "List element not found" with the same text as now, `_listElement + " could not be found in the dialog list"`, and returns. A non-negative index is selected with `addSelectionInterval(index, index)`, then `sendPostExecuteSuccess(this)` is sent. The unused `errMsg` goes away, and the indentation becomes plain tabs.

The order of effects has to stay identical, and it does. The selection is still cleared before any entry is examined, so a failed search still leaves the list with nothing selected. The selection is still made before success is reported. The helper runs inside the same try, so a `ClassCastException` from an entry that is not a `LabelHolder` still ends in "Unexpected error" through `getErrorDetailsException(e)`. That exception still comes after the selection has been cleared. The same holds for a non-`JList` component under the key, which fails at the cast at the top exactly as before. I keep the comment about that cast. The comment about entries having to be `LabelHolder` moves into the helper, and the first-match note goes into the helper's javadoc, so no comment becomes false.

Here is an example. The model has entries labelled "Alpha", "Beta" and "beta", and `_listElement` is "BETA". The present code clears the selection, skips index 0, matches at index 1, sets `found`, selects 1..1, breaks, and reports success. The new code gets 1 from the helper, selects 1..1 and reports success. The third entry is never looked at in either version. With `_listElement` "Gamma", the present code walks all three entries, leaves `found` false, and reports "List element not found" with "Gamma could not be found in the dialog list". The new code gets -1 and reports the same title and text, with the selection still cleared.

One edge case concerns a non-`LabelHolder` entry placed after a matching one. The old loop breaks before reaching it, and the helper returns before reaching it, so neither version throws. If the bad entry comes first, both versions throw before any selection is made.

Nothing outside the method changes. The constructor signature is untouched, so the parser's construction of the instruction with the line, line number, progress manager, dialog class, list key and element still compiles and behaves the same. The new method is private, so no other class can come to depend on it. No new imports are needed, because `ListModel` and `GUIUtil` are already imported.

A test should pin down the behaviours that matter. Matching ignores case. Only the first of several matching entries ends up selected. A missing element yields "List element not found" and leaves no selection. A null component yields "GUI component not found". A component of another type, or an entry that is not a `LabelHolder`, yields "Unexpected error". All of these should pass unchanged before and after the refactor.

@@ -36,47 +36,47 @@
 	 * @param dialog dialog containing the list
 	 */
 	public void run(DialogComponentModel dialog) {
-		String errMsg = null;
-		
-		 try{
-		 	// A component of another type under this key throws ClassCastException, reported as an
-		 	// unexpected error.
-		 	JList list = (JList) dialog.getDialogComponent(_listKey);
-		 	
-		 	if(list != null){
-		 		ListModel listModel = list.getModel();
+		try{
+			// A component of another type under this key throws ClassCastException, reported as an
+			// unexpected error.
+			JList list = (JList) dialog.getDialogComponent(_listKey);
+			if(list == null){
+				sendPostExecuteFailure(this, "GUI component not found", 
+									   getErrorDetailsMissingComponent(_listKey, dialog));
+				return;
+			}
 
-		 		// Clear the selection of the list
-		 		list.clearSelection();
-		 		
-		 		boolean found = false;
-		 		for(int i=0; i<listModel.getSize(); i++){
-		 			// Every list entry must be a GUIUtil.LabelHolder; other entry types fail the
-		 			// cast.
-		 			GUIUtil.LabelHolder label = (GUIUtil.LabelHolder) listModel.getElementAt(i);
+			// Clear the selection of the list
+			list.clearSelection();
 
-		 			// If the label of the object in the list matches the list element given 
-		 			// as the parameter, select it
-		 			if(label.label.equalsIgnoreCase(_listElement)){
-		 				found = true;
-		 				// Only the first entry with a matching label is selected.
-		 				list.addSelectionInterval(i, i);
-		 				break;
-		 			}
-		 		}
-		 		
-		 		if(found)
-		 			sendPostExecuteSuccess(this);
-		 		else
-		 			sendPostExecuteFailure(this, "List element not found", _listElement + " could not be found in the dialog list"); 	
-		 	}
-		 	else{
-		 		sendPostExecuteFailure(this, "GUI component not found", 
-									   getErrorDetailsMissingComponent(_listKey, dialog));	
-		 	}
+			int index = findElementIndex(list.getModel());
+			if(index < 0){
+				sendPostExecuteFailure(this, "List element not found", _listElement + " could not be found in the dialog list");
+				return;
+			}
+
+			list.addSelectionInterval(index, index);
+			sendPostExecuteSuccess(this);
 		}
 		catch(Exception e){
 			sendPostExecuteFailure(this, "Unexpected error", getErrorDetailsException(e));
 		}
 	}
+
+	/**
+	 * Finds the list entry whose label matches the list element, ignoring case.
+	 * Only the first entry with a matching label is reported.
+	 * @param listModel model of the dialog list
+	 * @return index of the first matching entry, or -1 if there is none
+	 */
+	private int findElementIndex(ListModel listModel) {
+		for(int i=0; i<listModel.getSize(); i++){
+			// Every list entry must be a GUIUtil.LabelHolder; other entry types fail the
+			// cast.
+			GUIUtil.LabelHolder label = (GUIUtil.LabelHolder) listModel.getElementAt(i);
+			if(label.label.equalsIgnoreCase(_listElement))
+				return i;
+		}
+		return -1;
+	}
 }
